Every card, poster, jacket and horizontal card creator is tied to one breakpoint columns array. A template id that needs the same template with other columns has nothing to register, so someone has to copy a whole creator, which for the jacket and horizontal card includes the holder, layout and theme. We want to be able to get a creator for any of these four templates by supplying only the resource id of a columns array, and to put it in the table like the existing ones. The existing creators must keep their names and the columns they have today.

Each creator here is an object that implements the function type from Context to a template factory. The card and poster objects call createCardTemplateFactory or createPosterTemplateFactory with the result of FeatureUtils.loadBreakpoints, and the array id passed to loadBreakpoints is written directly inside invoke. JacketTemplate and HorizontalCardTemplate do the same in the last argument of the factory they assemble. The id is therefore fixed in every creator, and a caller cannot vary it.

That is the cause of the gap. The three card objects differ in nothing but that id, and the same holds for the three poster objects, so the columns array is plainly the one thing that varies between sizes. Yet it is a literal in a function body rather than something a creator receives. For the jacket and the horizontal card the cost is higher, because a variant with other columns also has to repeat the layout, the constructor reference and the theme sizes, and the copies can then drift apart.

I want one class per template that takes the columns array id in its constructor and implements the same function type: SizedCardTemplate, SizedPosterTemplate, SizedJacketTemplate and SizedHorizontalCardTemplate. The body of invoke stays as it is, except that it reads columnsRes where the literal id stands today. The existing objects then extend these classes and supply their own array id.

The first alternative is a second parameter on invoke, something like a columns id with a default. That does not fit the table, which invokes a creator with only a Context. A caller would have to wrap the call in a lambda for each id, and the objects would carry an overload that the function type knows nothing about. An instance that already holds its id can go straight into the table.

The second alternative is a method on each object that returns a creator with other columns. For the cards, that would put the same operation on the small, medium and large objects, with identical results from all three, and a reader would wonder which one to start from. A class named after the template avoids that question, and the three sizes become plain instances of it with their own arrays.

I also considered one generic base class for all four templates, with an abstract function that builds the factory. It would save a few lines, but it would force a declared result type on the card and poster invoke functions, whose type is currently inferred from the create calls. That inferred type may be narrower than TemplateFactory, and some code could probably rely on it. Keeping the expression bodies in separate classes leaves the inference exactly as it is. The jacket and horizontal card keep their declared TemplateFactory<*> for the same reason.

The classes have to be open, because the objects extend them. Delegating each object to an instance with by would allow final classes, but it would again reduce invoke to the result type of the function type. The constructor property is private, so subclasses and callers gain nothing beyond the function value itself.

For existing callers nothing should change. TornadoModule passes HorizontalCardTemplate to builder.add under the id "HorizontalCard", and that name still refers to a singleton object that is a function from Context to TemplateFactory<*>. Invoking CardSTemplate with a context loads card_s_breakpoint_columns_values today. Under the new code it reaches invoke in SizedCardTemplate with columnsRes equal to that same id, so the same two calls run with the same arguments.

The new ability shows best with the jacket. Suppose an id should show jackets with the columns of the small card. Today the only jacket creator loads salto_jacket_breakpoint_columns_values, and no argument can alter that. With the class, SizedJacketTemplate(R.array.card_s_breakpoint_columns_values) is a creator that uses layout_jacket_salto and the jacket theme overlay but loads the card_s array. Likewise, SizedCardTemplate(R.array.card_l_breakpoint_columns_values) passes the same arguments as CardLTemplate.

The constructor only stores an Int and does not touch resources, so building a creator remains cheap and needs no Context. It follows that a wrong id is noticed only when the creator is invoked, since that is when loadBreakpoints receives it. I accept that, because checking earlier would require a Context at registration, which is precisely what these creators avoid. The parameter is a plain Int, and its documentation says that it is the resource id of a columns array, because the file does not use resource annotations today.

Several comments have to follow. The header says that no creator has fields, which stops being true once an id is stored; the claim that matters, that no state is kept between calls, still holds because the id is never reassigned. The header's description of how the cards, jacket and horizontal card are built also needs to name the classes. The comment on the horizontal card's invoke compares it with JacketTemplate, whose construction code moves into its class, so it should point there. The cover, action card and vertical picture creators choose no columns array, so they stay outside this change.

A test should pin down both sides. For each of the eight existing objects, it should check that invoke hands the object's own array id to loadBreakpoints, since swapping two ids is the easiest mistake in this rearrangement and the compiler would not catch it. For each of the four classes, it should pass an id that none of the matching objects uses and check that this id is the one loaded. For the jacket and horizontal card, it should also check that the layout and theme are those of the existing creator. One more case should assign an instance to a variable of the function type, which shows that it can be registered like the objects.

@@ -1,11 +1,12 @@
 /*
  * Each object is a function value from a Context to a template factory, so a table can hold the
  * creators and build a factory only when it invokes one with a Context. The three card creators
- * differ only in the breakpoint columns array they pass to loadBreakpoints, and the poster
- * creators work the same way. The jacket and horizontal card creators assemble a
- * ViewTemplateFactory themselves from a holder class, a layout, a constructor reference, theme
- * sizes and columns. The cover, action card and vertical picture creators hand the Context to
- * CardFactories. No creator has fields, so none keeps state between calls.
+ * differ only in the breakpoint columns array they give to SizedCardTemplate, and the poster
+ * creators work the same way with SizedPosterTemplate. SizedJacketTemplate and
+ * SizedHorizontalCardTemplate assemble a ViewTemplateFactory themselves from a holder class, a
+ * layout, a constructor reference, theme sizes and columns. The cover, action card and vertical
+ * picture creators hand the Context to CardFactories. A sized creator holds only the resource id
+ * of its columns array, so no creator keeps state between calls.
  */
 package templates
 
@@ -29,45 +30,38 @@
 /*
  * Creators of the template table that TornadoModule builds, one per template id. Cards and posters
  * use the Salto layouts, with the columns of their size; the other ids reuse the shared factories.
+ * An id that needs other columns can register an instance of one of the Sized classes instead.
  */
 
-object CardSTemplate : (Context) -> TemplateFactory<CardViewHolder> {
-    /**
-     * Only the array named here sets the columns for this size; CardMTemplate and CardLTemplate
-     * repeat the call with their own arrays and the same CardViewHolder type.
-     */
+/**
+ * Card creator for any breakpoint columns array, given by its resource id. The three card sizes
+ * below only name their own array.
+ */
+open class SizedCardTemplate(private val columnsRes: Int) : (Context) -> TemplateFactory<CardViewHolder> {
     override fun invoke(context: Context) =
-        createCardTemplateFactory(context, FeatureUtils.loadBreakpoints(context, R.array.card_s_breakpoint_columns_values))
+        createCardTemplateFactory(context, FeatureUtils.loadBreakpoints(context, columnsRes))
 }
 
-object CardMTemplate : (Context) -> TemplateFactory<CardViewHolder> {
+object CardSTemplate : SizedCardTemplate(R.array.card_s_breakpoint_columns_values)
+
+object CardMTemplate : SizedCardTemplate(R.array.card_m_breakpoint_columns_values)
+
+object CardLTemplate : SizedCardTemplate(R.array.card_l_breakpoint_columns_values)
+
+/**
+ * Poster creator for any breakpoint columns array, given by its resource id. Posters go through
+ * the poster factory, so it yields PosterViewHolder factories rather than CardViewHolder ones.
+ */
+open class SizedPosterTemplate(private val columnsRes: Int) : (Context) -> TemplateFactory<PosterViewHolder> {
     override fun invoke(context: Context) =
-        createCardTemplateFactory(context, FeatureUtils.loadBreakpoints(context, R.array.card_m_breakpoint_columns_values))
+        createPosterTemplateFactory(context, FeatureUtils.loadBreakpoints(context, columnsRes))
 }
 
-object CardLTemplate : (Context) -> TemplateFactory<CardViewHolder> {
-    override fun invoke(context: Context) =
-        createCardTemplateFactory(context, FeatureUtils.loadBreakpoints(context, R.array.card_l_breakpoint_columns_values))
-}
+object PosterSTemplate : SizedPosterTemplate(R.array.poster_s_breakpoint_columns_values)
 
-object PosterSTemplate : (Context) -> TemplateFactory<PosterViewHolder> {
-    /**
-     * Posters go through the poster factory, so these creators yield PosterViewHolder factories
-     * rather than CardViewHolder ones.
-     */
-    override fun invoke(context: Context) =
-        createPosterTemplateFactory(context, FeatureUtils.loadBreakpoints(context, R.array.poster_s_breakpoint_columns_values))
-}
+object PosterMTemplate : SizedPosterTemplate(R.array.poster_m_breakpoint_columns_values)
 
-object PosterMTemplate : (Context) -> TemplateFactory<PosterViewHolder> {
-    override fun invoke(context: Context) =
-        createPosterTemplateFactory(context, FeatureUtils.loadBreakpoints(context, R.array.poster_m_breakpoint_columns_values))
-}
-
-object PosterLTemplate : (Context) -> TemplateFactory<PosterViewHolder> {
-    override fun invoke(context: Context) =
-        createPosterTemplateFactory(context, FeatureUtils.loadBreakpoints(context, R.array.poster_l_breakpoint_columns_values))
-}
+object PosterLTemplate : SizedPosterTemplate(R.array.poster_l_breakpoint_columns_values)
 
 object CoverTemplate : (Context) -> TemplateFactory<CoverItemView> {
     /**
@@ -78,9 +72,9 @@
 }
 
 /**
- * Salto jacket layout and theme, with the Salto jacket columns.
+ * Jacket layout and theme, with the breakpoint columns array given by its resource id.
  */
-object JacketTemplate : (Context) -> TemplateFactory<*> {
+open class SizedJacketTemplate(private val columnsRes: Int) : (Context) -> TemplateFactory<*> {
     /**
      * The declared type TemplateFactory<*> hides the holder type from callers, even though the
      * class token and the constructor reference both name JacketCardViewHolder.
@@ -91,17 +85,19 @@
             R.layout.layout_jacket_salto,
             ::JacketCardViewHolder,
             PremiumNavigationHelper.createThemeSizes(context, R.style.ThemeOverlay_Tornado_Salto_Template_Jacket),
-            FeatureUtils.loadBreakpoints(context, R.array.salto_jacket_breakpoint_columns_values)
+            FeatureUtils.loadBreakpoints(context, columnsRes)
         )
 }
 
+object JacketTemplate : SizedJacketTemplate(R.array.salto_jacket_breakpoint_columns_values)
+
 /**
- * The holder is the one the SideGlass and grid block factories accept for horizontal cards.
+ * The holder is the one the SideGlass and grid block factories accept for horizontal cards. The
+ * breakpoint columns array is given by its resource id.
  */
-object HorizontalCardTemplate : (Context) -> TemplateFactory<*> {
+open class SizedHorizontalCardTemplate(private val columnsRes: Int) : (Context) -> TemplateFactory<*> {
     /**
-     * Built like JacketTemplate, but with the horizontal card layout, theme overlay and columns
-     * array.
+     * Built like SizedJacketTemplate, but with the horizontal card layout and theme overlay.
      */
     override fun invoke(context: Context): TemplateFactory<*> =
         ViewTemplateFactory(
@@ -109,9 +105,11 @@
             R.layout.layout_horizontalcard_viewholder,
             ::HorizontalCardViewHolder,
             PremiumNavigationHelper.createThemeSizes(context, R.style.ThemeOverlay_Tornado_Template_HorizontalCard),
-            FeatureUtils.loadBreakpoints(context, R.array.horizontal_card_breakpoint_columns_values)
+            FeatureUtils.loadBreakpoints(context, columnsRes)
         )
 }
+
+object HorizontalCardTemplate : SizedHorizontalCardTemplate(R.array.horizontal_card_breakpoint_columns_values)
 
 object ActionCardTemplate : (Context) -> TemplateFactory<ActionCardHolder> {
     /**
